Editing a cable whose optional fields were left empty (minimum and maximum temperature, maximum Schubkraft, maximum Einblasdruck) shows -999.9 in those fields instead of leaving them empty. That number is only the marker the cable uses for "not given". If the user then saves without clearing each field by hand, the marker is stored as if it had been typed, and the cable ends up with real-looking limits it never had. Opening an existing cable should show unset optional values as empty fields, so that saving without touching them keeps them unset. Values that really are set must appear exactly as they do now.

When the screen opens with a cable, completeFields copies each property into its EditText. The four optional numeric fields go through ItemBase.precisionFormat on the results of getMinTemperature, getMaxTemperature, getMaxSchubkraft and getMaxEinblasdruk. Nothing at that point checks whether the cable actually has those values.

The file already says how a blank optional field is stored. The comment in generateCableItemFromUI says blank optional fields are saved as empty strings, and the cable's float getters later report them as -999.9. So a cable created with, say, no minimum temperature returns -999.9 from getMinTemperature. completeFields passes that to precisionFormat and writes the formatted -999.9 into temperature_minimum_input.

That is the whole fault, and it has two effects. The user sees a nonsense temperature in a field they never filled in. Worse, saveButton always rebuilds the cable from the form. generateCableItemFromUI reads the text of all eight inputs and passes them to the CableItem array constructor. If the user edits only the manufacturer and presses save, outFieldTexts[4] holds the formatted marker and not an empty string. The stored cable now has a concrete minimum temperature of -999.9. It can no longer be told apart from one where that number was entered on purpose.

The required-field check gives no protection here. updateSaveButtonState only looks at hersteller_input, kabeltyp_input, fibercount_input and diameter_input, and only tests for non-blank text. The optional fields are never checked, so the marker goes through unnoticed.

The right place to fix this is where the marker enters the form, in completeFields. Each optional value should be tested against the marker. If it matches, the field gets an empty string; otherwise precisionFormat formats it as it does today. Once the field is empty, generateCableItemFromUI needs no change. An untouched field yields "", and that is exactly the stored form the comment describes for a blank optional field. The round trip then closes: blank in, -999.9 from the getter, blank in the form, blank saved.

I considered filtering in generateCableItemFromUI instead, by turning any optional text that reads as -999.9 into an empty string before building the CableItem. That only stops the bad save. The user would still see -999.9 on screen and might reasonably think the cable has that limit. It would also need text parsing of whatever precisionFormat produces, and I do not want to depend on that format. Fixing the display fixes the save as a side effect and keeps the decision on the numeric value, where the marker is well defined.

I also considered changing what the getters return, for example a nullable value or a separate "has value" query. That would touch the cable class and every caller of those getters, which probably includes list and detail screens that rely on the current float return. This screen is the one that feeds getter output back into storage, so the correction belongs here.

For the comparison I want a named constant for the marker and not a bare -999.9 scattered over four calls. Testing for exact float equality would most likely work, because -999.9f parsed or assigned compares equal to itself. Still, the getters are outside this file, and a getter that converts through double or rounds could produce a value a hair off. A small tolerance of 0.01 costs nothing and removes that risk. No real temperature or force limit lies within 0.01 of -999.9, so the tolerance cannot swallow a genuine value.

The helper takes a float, because the comment describes these as float getters. precisionFormat already accepts what those getters return, so passing the float on to it does not change how real values are formatted. A value of NaN fails the tolerance test, since any comparison with NaN is false, and is formatted exactly as before. That keeps the existing behaviour for anything other than the marker.

Two examples show the difference. Take a cable stored with an empty minimum temperature and a maximum temperature of 70. Today getMinTemperature returns -999.9 and the field shows precisionFormat(-999.9). Saving without changes writes that text into outFieldTexts[4]. With the helper, the field is set to "" and the save writes "" into outFieldTexts[4], which is what the cable had. The maximum temperature is 70, far from the marker, so it is still formatted by precisionFormat and shown exactly as now.

There is a healing effect for cables that were already saved with the marker as literal text. Their getter also returns -999.9, so with this fix the field opens empty. The next save then stores "" and the cable returns to the proper blank form. I see no case where a user deliberately entered -999.9 as a limit, so treating it as unset is safe.

Nothing else in the flow changes. The fields are filled after fillEditTextsRecursively attaches the TextWatcher, so setText still triggers updateSaveButtonState. Because the optional fields are not required, an empty string there does not disable the save buttons or add the highlight. The required fields, the index handling in saveButton and the copy button behaviour are untouched.

The comments need to follow the behaviour. The header comment says that when editing the screen fills the form from the cable. It should also say that optional values the cable lacks stay blank. The comment in generateCableItemFromUI about the -999.9 getter value should mention that completeFields turns that value back into an empty field. Otherwise a reader would still expect the marker to reach the form. The Swedish function list in the class Javadoc gets one line for the fill step, since it lists the screen's behaviours.

A test should open the editor with a cable whose four optional fields are blank and assert that all four inputs are empty after onCreate. It should then press save and assert that the returned cableItem reports -999.9 from the same getters as the original, meaning it is still blank, and that itemIndex equals the index passed in. A second case with real values, for example a minimum temperature of -40 and a maximum of 70, should assert that the fields show precisionFormat of those values unchanged. The existing catalogue test already builds this editor through the menu, so both cases fit next to it.

@@ -2,7 +2,8 @@
  * Screen for creating a new cable or editing an existing one; it returns the result to the
  * launching activity through setResult. On start it reads an optional CableItem and index from the
  * Intent and attaches a TextWatcher to every EditText under main_content. When editing, it then
- * fills the form from the cable. Each keystroke reruns the check that enables the save buttons
+ * fills the form from the cable, leaving optional values the cable does not have blank so that an
+ * untouched save keeps them unset. Each keystroke reruns the check that enables the save buttons
  * only while the four required fields are non-blank. Saving builds a fresh CableItem from the
  * eight inputs and returns it with "itemIndex", where -1 means add and any other value means
  * replace at that position.
@@ -31,6 +32,7 @@
  *
  * Funktioner som ingår:
  * - onCreate: Starts the UI for the activity
+ * - completeFields: Fyller fälten från kabeln; saknade valfria värden lämnas tomma
  * - saveButton(boolean) -> Uppdaterar kabel/skapar ny kabel baserat på redigerat innehåll. Ny/ersätter gammal
  */
 public class CreateEditCable extends BaseActivity {
@@ -42,6 +44,16 @@
      * Stays -1 when the Intent carries no index, which the caller treats as adding a new cable.
      */
     private int editingIndex = -1;
+    /**
+     * Value the cable's float getters report for an optional field that was saved blank. It is
+     * never a real reading, so the form shows such a field as empty instead of this number.
+     */
+    private static final float MISSING_OPTIONAL_VALUE = -999.9f;
+    /**
+     * Allowed distance from MISSING_OPTIONAL_VALUE, so a getter that rounds or converts the value
+     * is still recognised. No real limit lies this close to the marker.
+     */
+    private static final float MISSING_VALUE_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,8 @@
     private CableItem generateCableItemFromUI() {
         // Array positions must match the column order of the CableItem array constructor. Blank
         // optional fields are stored as empty strings, which the cable's float getters later
-        // report as -999.9.
+        // report as -999.9. completeFields turns that value back into an empty field, so an edit
+        // that leaves those fields untouched saves them blank again.
         String[] outFieldTexts = new String[8];
         outFieldTexts[0] = ((EditText) findViewById(R.id.hersteller_input)).getText().toString();
         outFieldTexts[1] = ((EditText) findViewById(R.id.kabeltyp_input)).getText().toString();
@@ -193,10 +206,24 @@
         ((EditText) findViewById(R.id.kabeltyp_input)).setText(_cableToEdit.getType());
         ((EditText) findViewById(R.id.fibercount_input)).setText(Integer.toString(_cableToEdit.getFiberCount()));
         ((EditText) findViewById(R.id.diameter_input)).setText(_cableToEdit.getDiameter());
-        ((EditText) findViewById(R.id.temperature_minimum_input)).setText(ItemBase.precisionFormat(_cableToEdit.getMinTemperature()));
-        ((EditText) findViewById(R.id.temperature_maximum_input)).setText(ItemBase.precisionFormat(_cableToEdit.getMaxTemperature()));
-        ((EditText) findViewById(R.id.schubkraft_maximum_input)).setText(ItemBase.precisionFormat(_cableToEdit.getMaxSchubkraft()));
-        ((EditText) findViewById(R.id.einblasdruck_maximum_input)).setText(ItemBase.precisionFormat(_cableToEdit.getMaxEinblasdruk()));
+        // Optional values the cable does not have come back as the missing marker; they are shown
+        // as empty fields so saving without changes keeps them blank.
+        ((EditText) findViewById(R.id.temperature_minimum_input)).setText(optionalFieldText(_cableToEdit.getMinTemperature()));
+        ((EditText) findViewById(R.id.temperature_maximum_input)).setText(optionalFieldText(_cableToEdit.getMaxTemperature()));
+        ((EditText) findViewById(R.id.schubkraft_maximum_input)).setText(optionalFieldText(_cableToEdit.getMaxSchubkraft()));
+        ((EditText) findViewById(R.id.einblasdruck_maximum_input)).setText(optionalFieldText(_cableToEdit.getMaxEinblasdruk()));
+    }
+
+    /**
+     * Text for an optional numeric field. A value that marks the field as never filled in gives
+     * an empty string, so the field stays blank and is saved blank again; any other value,
+     * including NaN, is formatted as before.
+     */
+    private String optionalFieldText(float value) {
+        if (Math.abs(value - MISSING_OPTIONAL_VALUE) < MISSING_VALUE_TOLERANCE) {
+            return "";
+        }
+        return ItemBase.precisionFormat(value);
     }
 
     /**
